Tap-to-focus screens have to build the focus and metering rectangles themselves. Let a caller hand the camera one point on the preview, as fractions, and have it focus and meter there, on an area a fifth of the preview each way that never leaves the frame.

The camera contract takes regions, not points. `setAutoExposureRect` wants a `RectF` in fractions of the preview, and `startAutoFocus` takes the same kind of rectangle for focus. A tap is a single point, so each screen that wants tap-to-focus has to choose a region size, centre it, keep it inside the picture and remember to make both calls. Forgetting the second one leaves exposure metered somewhere other than where the user tapped.

I want this on the interface, written purely in terms of the two existing calls. `NvsSDKCamera` implements `ICamera`, so a plain abstract method would stop it compiling; a default method gives it the behaviour with no work there. That needs Java 8 language support in the build, which is probably on but still has to be checked. The region size becomes a named constant, `TAP_AREA_SIZE`, at 0.2, so the clamping and the rectangle cannot drift apart.

Near an edge I shift the region rather than crop it, so it keeps its full size. A tap at (0.5, 0.5) gives 0.4 to 0.6 on both axes. For a tap at (0.95, 0.02), centring alone would give 0.85 to 1.05 across and -0.08 to 0.12 down, which leaves the frame; with the clamp it becomes 0.8 to 1.0 and 0 to 0.2. A point outside the preview lands on the nearest edge region. The region is square in fractions, so on a non-square preview it is not square in pixels, which seems fine for metering.

`RectF` is mutable, so each call gets its own instance in case an implementation adjusts the rectangle it receives. I assume fractions run from 0 at the top left to 1 at the bottom right; how the implementation maps them still has to be checked. A test with a recording fake should pin down that both calls happen once, focus first, with equal rectangles, for a central tap and a tap near each edge.

@@ -28,6 +28,11 @@
  */
 public interface ICamera {
     /**
+     * 点击对焦时对焦与测光区域的边长，使用百分比（0 到 1）
+     */
+    float TAP_AREA_SIZE = 0.2f;
+
+    /**
      * 设置摄像头录制视频・编译视频是的错误回调侦听器
      *
      * @param listener 错误回调侦听器
@@ -148,6 +153,21 @@
      * @param meteringArea 测光区域，参数使用百分比
      */
     void setAutoExposureRect(RectF meteringArea);
+
+    /**
+     * 以预览画面上的一点为中心同时对焦和测光，靠近边缘时区域会被移回画面内
+     *
+     * @param x 中心点横坐标，参数使用百分比
+     * @param y 中心点纵坐标，参数使用百分比
+     */
+    default void focusAndMeterAt(float x, float y) {
+        float left = Math.max(0f, Math.min(x - TAP_AREA_SIZE / 2, 1f - TAP_AREA_SIZE));
+        float top = Math.max(0f, Math.min(y - TAP_AREA_SIZE / 2, 1f - TAP_AREA_SIZE));
+        float right = left + TAP_AREA_SIZE;
+        float bottom = top + TAP_AREA_SIZE;
+        startAutoFocus(new RectF(left, top, right, bottom));
+        setAutoExposureRect(new RectF(left, top, right, bottom));
+    }
 
     /**
      * 获取摄像头采集能力
